When the list of voices on the play settings screen fails to load, for example because the device is offline for a moment, an error text takes the place of the list and stays there. The text does not react to taps, so a user whose connection comes back still cannot pick a voice from it.

Let the user tap that error text to load the voices again, and have the text say that this is possible. It should work after every kind of failed load, as often as needed. Texts that are not failures must not start a load.

When SpeakerListTask fails, its result handling sets is_network_fail to true, writes a message into txt_Speaker_info, makes that text visible and hides listview_speaker. After that nothing on the message leads anywhere: in onCreate the view is only looked up with findViewById and gets no click listener. The flag already records exactly the state in which a second attempt makes sense, so what is missing is a way for the user to act on it.

The obvious gesture is a tap on the message itself, because it sits where the list should be. The activity is already the click listener for its rows and handles them in one switch, so I register txt_Speaker_info the same way and give it a case there. A separate retry button would need a layout change for something the text can do alone. Retrying automatically when the network returns would need connectivity listening, which is far more machinery, and it would not help when the server rather than the connection is at fault.

The tap must not always start a load. The same view probably also carries plain notices, such as a deck having no voices, and repeating the request for those is pointless. So the case checks is_network_fail and does nothing when it is false. When it is true, I clear it before executing a new SpeakerListTask. That ordering matters: a quick second tap finds the flag already false, so two loads cannot run side by side and both fill plist_speaker. No extra running flag is needed.

I also empty plist_speaker before the new attempt. The task fills that list while it reads the reply, so a reply that breaks partway can probably leave some speakers behind. If the first attempt adds two entries and then fails, a second attempt returning four would otherwise give six, with duplicates. Clearing in the tap case is safe because the flag is set in the result handling, by which point the failed attempt's background work is over.

A clickable text that does not look clickable is easily missed, so each failure message needs a hint. Five branches currently repeat the same four statements: code 3, -88, -99, the catch-all else and the null result. Adding the hint five times invites one of them to drift, so I move the four statements into one small method that takes the message and appends the hint on a second line. The toast for code 3 keeps the bare reason, since a toast cannot be tapped.

Code 77 is the awkward one. Today its branch is empty: no message and no flag. If a retry ended with 77 and I left it that way, the previous error and its hint would remain on screen while the tap had just cleared the flag, so the hint would be a lie. Setting is_network_fail to true there keeps the text tappable. It still shows no new message, so that code stays as quiet as it is now.

Take an offline start. The result is -99, and today the text reads "목소리 선택은 네트워크 연결이 필요합니다." and a tap on it does nothing. With the change the same sentence is followed by "여기를 누르면 다시 시도합니다." on its own line. A tap while still offline gives -99 again and the same two lines, not a growing message, because setText replaces the whole text. A tap once online loads the speakers, and the flag stays false after success, so later taps on any notice are ignored.

A test should pin down that a tap with the flag false starts no task, that a tap after -99 starts exactly one even when tapped twice quickly, that the list is empty when the new attempt begins, and that a 77 after a failure leaves the text tappable. It still has to be checked that the layout lets txt_Speaker_info wrap onto a second line. Both ActivityPlay and ActivityPlayNoMp3 open this screen through a plain Intent, and nothing about that call changes.

@@ -111,7 +111,8 @@
 	int Current_SpeakerNo;
 	String Current_SpeakerName = "";
 	/**
-	 * Set to true on every failure path of SpeakerListTask.
+	 * Set to true on every failure path of SpeakerListTask and cleared when a tap on
+	 * txt_Speaker_info starts the load again; while it is false such a tap does nothing.
 	 */
 	boolean is_network_fail = false;
 	/**
@@ -187,6 +188,7 @@
 			txt_Setting_3_3 = (TextView) findViewById(R.id.txt_Setting_3_3);
 			
 			txt_Speaker_info = (TextView) findViewById(R.id.txt_Speaker_info);
+			txt_Speaker_info.setOnClickListener(this);
 			
 			txt_Setting_4_1 = (TextView) findViewById(R.id.txt_Setting_4_1);
 			txt_Setting_4_2 = (TextView) findViewById(R.id.txt_Setting_4_2);
@@ -269,12 +271,22 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each case sets a field first and then calls the matching Change_ method with true, which
+		// Each setting case sets a field first and then calls the matching Change_ method with true, which
 		// logs the event, repaints and saves the new value.
 		switch (v.getId()) 
 		{			
 			case R.id.RelativeLayout_back:
 				BackDataPath();
+				break;
+			// Loads the speakers again after a failure. The flag is cleared first so that a second
+			// tap cannot start another load, and entries left by the failed load are dropped.
+			case R.id.txt_Speaker_info:
+				if(is_network_fail)
+				{
+					is_network_fail = false;
+					plist_speaker.clear();
+					new SpeakerListTask().execute();
+				}
 				break;
 			case R.id.RelativeLayout_Setting_3_1:
 				CARD_VIEW_MODE = 0;		
@@ -717,12 +729,9 @@
 					{
 	                	Toast.makeText(ActivitySettingPlay.this, reason_fail, Toast.LENGTH_SHORT).show();
 	                	
-						is_network_fail = true;
-						txt_Speaker_info.setText(reason_fail);
-						txt_Speaker_info.setVisibility(View.VISIBLE);
-						listview_speaker.setVisibility(View.GONE);
+						Show_Speaker_Fail(reason_fail);
 	                }
-	                else if(result.intValue() == 77) {}
+	                else if(result.intValue() == 77) { is_network_fail = true; }
 	                else if(result.intValue() == -88)
 					{
 	            		// For -88 the message comes from UtilsFunction.http_connect_error, and
@@ -731,26 +740,17 @@
 	            		int http_error_code = (Integer) http_result_data.get(0);
 	            		final String http_error_msg = (String) http_result_data.get(1);
 	            		
-	            		is_network_fail = true;
-	            		txt_Speaker_info.setText(http_error_msg);
-						txt_Speaker_info.setVisibility(View.VISIBLE);
-						listview_speaker.setVisibility(View.GONE);
+	            		Show_Speaker_Fail(http_error_msg);
 					} 
 	                else if(result.intValue() == -99)
 	                { 
-	                	is_network_fail = true;
-	                	txt_Speaker_info.setText("목소리 선택은 네트워크 연결이 필요합니다.");
-						txt_Speaker_info.setVisibility(View.VISIBLE);
-						listview_speaker.setVisibility(View.GONE);
+	                	Show_Speaker_Fail("목소리 선택은 네트워크 연결이 필요합니다.");
 	                }
 	                else
 	                {
 	                	// Any code not handled above is reported through
 	                	// UtilsFunction.result_error and shown as a generic error message.
-	                	is_network_fail = true;
-	                	txt_Speaker_info.setText("목소리 선택 오류.");
-						txt_Speaker_info.setVisibility(View.VISIBLE);
-						listview_speaker.setVisibility(View.GONE);
+	                	Show_Speaker_Fail("목소리 선택 오류.");
 						
 						UtilsFunction.result_error(Integer.toString(result.intValue()), activity_name, getClass().getSimpleName()); 
 	                } 
@@ -760,10 +760,7 @@
 			{
 				// A null result is reported with the text "null" and shown as the same generic
 				// error.
-				is_network_fail = true;
-            	txt_Speaker_info.setText("목소리 선택 오류.");
-				txt_Speaker_info.setVisibility(View.VISIBLE);
-				listview_speaker.setVisibility(View.GONE);
+				Show_Speaker_Fail("목소리 선택 오류.");
 				
 				UtilsFunction.result_error("null", activity_name, getClass().getSimpleName());
 			}
@@ -771,6 +768,18 @@
 			super.onPostExecute(result);
 		}	
 	} // end SpeakerListTask
+	
+	/**
+	 * Shows a load failure in place of the speaker list, with a second line saying that a tap on
+	 * the text tries again.
+	 */
+	void Show_Speaker_Fail(String fail_msg)
+	{
+		is_network_fail = true;
+		txt_Speaker_info.setText(fail_msg + "\n여기를 누르면 다시 시도합니다.");
+		txt_Speaker_info.setVisibility(View.VISIBLE);
+		listview_speaker.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Applies the speaker in Current_SpeakerNo: it rewrites each word's sound URL and the sdcard
